Each answer-record row lists the total, right and wrong counts, but not how well the attempt went overall. Users must work out the percentage themselves. The row should also show the accuracy rate. A record with no answered questions must show 0% without crashing.

Today the record line is built from `totalNum`, the sum of `vo.getRightNum()` and `vo.getWrongNum()`. It goes into one `Html.fromHtml` string that reads 全部N题, 正确R题, 错误W题, with the right count in #50ABF2 and the wrong count in #FF7B7B. The string ends with `题</font>`. The ring only says 合格 or 不合格, so the row never shows how close the attempt came to passing.

I want to append a 正确率 part to the same HTML string. It keeps the #333333 label colour, and the value uses the same blue as the right count, because the rate describes right answers. I considered putting the rate in the ring instead of 合格/不合格. The ring's text and colour carry the pass/fail state, though, and both branches set it deliberately, so I leave the ring alone. The percentage goes in a small private helper next to `ViewHolder`. That keeps the already long concatenation readable, and the division guard has one home.

The edge case is `totalNum == 0`. An integer division would throw, and a float division would give NaN, so the helper returns 0 when the total is not positive. I round with `Math.round` on a float percentage rather than truncating, so two right answers out of three shows 67% and not 66%. No other place needs to change. `totalNum` is still computed the same way and still shown as before. A test should pin the zero-total case, an exact case and a rounding case.

Take a record with 8 right and 2 wrong. Today the line reads 全部10题 正确8题 错误2题. Afterwards it reads 全部10题 正确8题 错误2题 正确率80%. A record with 0 right and 0 wrong now ends with 正确率0%, and 2 right with 1 wrong ends with 正确率67%. The `&nbsp;&nbsp;` before the new part keeps its gap the same as the others, so the existing comment about the entities stays true. I extend it to mention the rate.

@@ -78,16 +78,30 @@
         }
         //正确错误显示
         int totalNum = vo.getRightNum() + vo.getWrongNum();
-        // Html.fromHtml applies the font colours to each count. The &nbsp; entities keep the gaps
-        // between parts from collapsing.
+        int rightRate = getRightRate(vo.getRightNum(), totalNum);
+        // Html.fromHtml applies the font colours to each count and to the accuracy rate, which
+        // shares the right count's blue. The &nbsp; entities keep the gaps between parts from
+        // collapsing.
         tag.tvRecordPass.setText(Html.fromHtml("<font color=#333333>全部" + totalNum
                 + "题&nbsp;&nbsp;正确</font><font color=#50ABF2>" + vo.getRightNum()
                 + "</font><font color=#333333>题&nbsp;&nbsp;错误</font><font color=#FF7B7B>"
                 + vo.getWrongNum()
-                + "</font><font color=#333333>题</font>"));
+                + "</font><font color=#333333>题&nbsp;&nbsp;正确率</font><font color=#50ABF2>"
+                + rightRate + "%</font>"));
         //时间显示
         tag.tvRecordTime.setText(vo.getAnswerTime());
         return convertView;
+    }
+
+    /**
+     * Percentage of right answers, rounded to the nearest whole number. A record with no
+     * answered questions gives 0 instead of dividing by zero.
+     */
+    private int getRightRate(int rightNum, int totalNum) {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return Math.round(rightNum * 100f / totalNum);
     }
 
     private class ViewHolder {
